JsonBuilder can build an object step by step in a block, but it has no such way to build an array. A caller who wants a list with optional or mixed entries has to collect the values outside the DSL first and convert them in one go. Please let callers build arrays in blocks too, both standalone and nested with objects to any depth, adding single values or a whole iterable in order. Writing a key directly inside an array, or a keyless value directly inside an object, should fail clearly instead of landing in an outer container. Existing object building must give the same results.

Today the builder's only notion of "where am I" is `objects`, a `Stack<JsonObject>`. `buildObject` creates a `JsonObject`, pushes it, runs the block and pops it, and `currentObject()` returns whatever `peek` finds. That works well for nested objects. An array, however, can never be the current container, because the stack's element type rules it out.

The consequence is an awkward split in calling code. Object fields can be written conditionally inside a block, with ordinary `if` statements and loops between the calls. Array entries can only be handed to `toJsonArray` all at once, so anything conditional needs a temporary mutable list next to the DSL. Request bodies are what this builder is mostly used for, and lists of mixed or optional entries are a normal part of those, so I want arrays to have the same block form.

The central decision is to keep one stack and widen it to `JsonElement`, renamed `containers`. The obvious alternative is a separate array builder class, or a second stack only for arrays. Both have the same trap: inside an array block nested in an object block, `"id".with(1)` would still compile, and it would write to the enclosing object, since that would still be the top of the object stack. The key would silently appear one level too high. With a single stack, the top is always the container whose block is running, so a mismatch can be detected at the moment it happens.

That detection sits in the two accessors. `currentObject()` does a safe cast of `containers.peek()` and throws `IllegalStateException` when the top is an array. The new `currentArray()` does the reverse for keyless values. I keep `peek` as the first step in both, so that a call outside every block still throws `EmptyStackException`, as the comment on the stack already promises for `with`. The comment now covers `addValue` as well.

For the block handling, `buildObject` and the new `buildArray` need the same push, run, pop and return sequence. I put it in a private generic `fill`, which takes the fresh container and returns it with its own type, so `buildObject` still returns a `JsonObject` and `buildArray` returns a `JsonArray` without casts. I leave exceptions as they are: if a block throws, `pop` is not reached, just as in the present `buildObject`. Changing that would be a separate decision about reusing a builder after a failure.

Take an array of two entries in an object, followed by another field. With the present lines, `buildObject { "songs".with(toJsonArray(buildObject { "id".with(1) }, 2)); "uid".with("0") }` gives `{"songs":[{"id":1},2],"uid":"0"}`, but both entries must be known at the call. With the new lines, `"songs".with(buildArray { addValue(buildObject { "id".with(1) }); addValue(2) })` gives the same tree. The stack grows to object, array, object while `id` is written, shrinks to object and array for the value 2, and is back at the outer object when `songs` and `uid` are written. An `if` around either `addValue` now simply works.

The misuse case is `buildObject { "songs".with(buildArray { "id".with(1) }) }`. When `"id".with(1)` runs, the top of `containers` is the `JsonArray`, so `currentObject()` throws and says that a key can only be written to an object. Likewise, `buildObject { addValue(1) }` finds a `JsonObject` on top, and `currentArray()` throws. In both cases nothing is written to an outer container.

The conversion of values should not get a third implementation. `addValue` therefore wraps its argument with `toJsonArray(value)` and appends the result through `addAll`. Because the parameter's static type is `Any?`, Kotlin picks the vararg overload and the value stays one entry, even when it is a list at run time. `addValues` takes an `Iterable<Any?>`, so the iterable overload applies and each element becomes its own entry. The difference is easy to miss, so the comment on `addValues` states it: `addValue(listOf(1, 2))` should add one nested array, while `addValues(listOf(1, 2))` adds two numbers.

Existing callers should notice nothing. They use `JsonDsl.buildObject`, `Json.Builder().build` and, in the speed test configuration, `putValue` on the builder passed to `buildObject`; those signatures remain. In an object block the top of the stack is a `JsonObject`, so the cast succeeds. The one theoretical risk is name resolution: a block that calls an outer function named `addValue`, `addValues` or `buildArray` would now bind to the builder's member. That is probably not the case anywhere, but it still has to be checked with a search. The companion object also gets a `buildArray`, so a request whose root is an array needs no explicit builder instance.

Tests should pin the nested example above, including that `uid` ends up in the outer object after the array block closes. They should also cover an empty array block giving `[]`, a null passed to `addValue` giving one JSON null entry, and the contrast between `addValue` and `addValues` for a list. Finally, they should assert `IllegalStateException` for both mismatches and `EmptyStackException` for `addValue` on a builder with no open block.

@@ -1,7 +1,8 @@
 /*
- * Builds Gson JSON trees through a small DSL. buildObject pushes a new JsonObject on a stack, runs
- * the block with the builder as receiver, then pops it. Because of this, String.with inside the
- * block always writes to the innermost object being built. Chars, numbers, strings, booleans and
+ * Builds Gson JSON trees through a small DSL. buildObject and buildArray push a new container on a
+ * stack, run the block with the builder as receiver, then pop it. Because of this, String.with and
+ * addValue only ever write to the innermost container being built, and they throw if it is of the
+ * wrong kind: with needs an object, addValue an array. Chars, numbers, strings, booleans and
  * JsonElements go in directly. Anything else, null included, is converted by the Gson from
  * GsonHelper.getGson().
  */
@@ -16,13 +17,19 @@
     companion object {
         open class JsonBuilder {
             /**
-             * The stack belongs to one builder instance. If with is called outside buildObject,
-             * the stack is empty and peek throws EmptyStackException.
+             * The stack belongs to one builder instance. If with or addValue is called outside
+             * every block, the stack is empty and peek throws EmptyStackException.
              */
-            private val objects: Stack<JsonObject> = Stack()
+            private val containers: Stack<JsonElement> = Stack()
 
             private fun currentObject(): JsonObject {
-                return objects.peek()
+                return containers.peek() as? JsonObject
+                    ?: throw IllegalStateException("A key can only be written to an object, not to an array")
+            }
+
+            private fun currentArray(): JsonArray {
+                return containers.peek() as? JsonArray
+                    ?: throw IllegalStateException("A value without a key can only be added to an array, not to an object")
             }
 
             fun toJsonArray(iterable: Iterable<Any?>): JsonArray {
@@ -47,17 +54,27 @@
             }
 
             fun buildObject(function: JsonBuilder.() -> Unit): JsonObject {
-                val m = JsonObject()
-                objects.push(m)
+                return fill(JsonObject(), function)
+            }
+
+            /** Builds an array; addValue and addValues in the block append to it in call order. */
+            fun buildArray(function: JsonBuilder.() -> Unit): JsonArray {
+                return fill(JsonArray(), function)
+            }
+
+            private fun <T : JsonElement> fill(container: T, function: JsonBuilder.() -> Unit): T {
+                containers.push(container)
                 function()
-                // Popping makes the enclosing object current again, so a nested buildObject call
-                // returns its own filled object to the outer block.
-                objects.pop()
-                return m
+                // Popping makes the enclosing container current again, so a nested buildObject or
+                // buildArray call returns its own filled container to the outer block.
+                containers.pop()
+                return container
             }
 
             /**
-             * Writing the same key twice replaces the earlier value, as JsonObject does.
+             * Writing the same key twice replaces the earlier value, as JsonObject does. Directly
+             * inside a buildArray block there is no object to take the key, so the call throws
+             * IllegalStateException.
              */
             fun String.with(value: Any?) {
                 when (value) {
@@ -72,10 +89,23 @@
 
             /** key.with(value) in the call form that the request builders use. */
             fun putValue(key: String, value: Any?) = key.with(value)
+
+            /**
+             * Appends one value to the array being built. toJsonArray converts it, so it is stored
+             * as it would be in an array made in one call.
+             */
+            fun addValue(value: Any?) = currentArray().addAll(toJsonArray(value))
+
+            /** Appends each element on its own, where addValue would nest the iterable as one entry. */
+            fun addValues(values: Iterable<Any?>) = currentArray().addAll(toJsonArray(values))
         }
 
         fun buildObject(function: JsonBuilder.() -> Unit): JsonObject {
             return JsonBuilder().buildObject(function)
+        }
+
+        fun buildArray(function: JsonBuilder.() -> Unit): JsonArray {
+            return JsonBuilder().buildArray(function)
         }
     }
 
